The ad splash binding only hands out raw views. Every screen that embeds it probably repeats the same steps by hand: start the shimmer while an ad loads, swap it for the loaded ad view, or hide the block when nothing arrives. Those steps are easy to get wrong, for example leaving the shimmer animating behind an ad or adding a view that still has a parent. The binding also finds the inner root layout but then throws it away. It should keep that reference and offer the loading, showing and hiding of the ad as ready-made operations.

Today the class is a plain holder. bind finds four children of the root by ID and passes them, with the root cast to ConstraintLayout, to the constructor. The constructor stores three of them in fields, adFrame, nativeAdContainer and splashShimmer, next to root. The fourth argument, rootLayout, comes from the lookup of R.id.root_layout and is required, since bind throws if it is missing. Yet the constructor never assigns it, so the binding insists on a view and then gives callers no way to reach it. That is the first gap, and the simple fix is a public final rootLayout field set in the constructor like the others.

The larger gap is behaviour. The header comment says the layout holds two FrameLayouts and a shimmer loading placeholder, which describes one clear life cycle. While an ad loads, the shimmer is visible and animating and the native container is empty. Once an ad arrives, the shimmer stops and hides and the ad view sits in nativeAdContainer. If loading fails, the block goes away. Several activities and at least two other bindings embed this one, so each of them probably carries its own copy of those visibility and shimmer calls. Moving the sequence into the binding gives one place where the order is right.

I am adding three methods: showLoading, showAd and hideAd. showLoading makes root visible, empties nativeAdContainer and sets it to GONE, then shows splashShimmer and calls startShimmer. showAd stops the shimmer and sets it GONE, detaches the given view from any ViewGroup parent, clears the container, adds the view, and makes both the container and root visible. hideAd stops the shimmer, empties the container and sets root to GONE. Each method sets root's visibility explicitly, so any call order ends in a consistent state without the caller tracking what came before.

I act on root and not on adFrame or the new rootLayout because the nesting of those children is not written down anywhere near this code. adFrame probably wraps the shimmer and the container, but I am not sure, and hiding root is the one choice that hides the whole block whatever the inner structure is. For the same reason rootLayout is only exposed and not touched by the new methods. A caller that knows more about the layout can still use the raw fields, which all stay public and unchanged.

The detach step in showAd matters in practice. Native ad views are often inflated once and then moved between screens. Adding a view that still has a parent makes Android throw an IllegalStateException about the child already having a parent. Here is an example under the present code. A caller holds an ad view whose parent is some other FrameLayout and calls nativeAdContainer.addView(adView) directly. That throws, and the shimmer keeps animating because nothing stopped it. With the new lines, showAd(adView) gets the parent from getParent, sees a ViewGroup, and removes the view from it. It then clears the container, adds the view, and leaves splashShimmer GONE with its animation stopped. If the view's parent is already nativeAdContainer, removeView and removeAllViews run one after the other and addView puts it back, which is harmless.

A second example is a screen that shows an ad, hides it, and then starts a new load. Today a caller that forgets to clear the container would keep the old ad inside it. Shown again, the stale ad would sit next to a running shimmer. With the new methods the sequence is showAd(view), hideAd(), showLoading(). That ends with root VISIBLE, nativeAdContainer empty and GONE, and splashShimmer VISIBLE and animating. The old ad view is no longer attached anywhere, so a later showAd with a fresh view starts clean.

I also considered letting bind report every missing ID instead of only the first. I left it alone: the labeled block and the "Missing required view with ID: " message are exactly what callers see today, and this task is not about that. The constructor signature does not change either. CardPairBinding and SplashLayoutBinding receive instances and do not build them, and every caller goes through bind with a single View, so all of those lines keep compiling and get the same object as before. The only visible additions are the new field and the three methods.

The new code needs ViewGroup and ViewParent, so both are imported beside View. startShimmer and stopShimmer come from the shimmer library the file already depends on, and stopping a shimmer that never started is safe there. The header comment has to change as well. It currently describes a passive holder whose getRoot is its only behaviour, and after this change that is no longer the whole story. I rewrite it to mention the kept inner layout and the three state methods. I keep its statement that the binding is built only when all four children are found, because that stays true.

A test should inflate the layout, bind it, and check the states after each call. After showLoading, isShimmerStarted should be true and the container should have no children and be GONE. After showAd with a view that has another parent, the view's parent should be nativeAdContainer, the container should hold exactly one child, and the shimmer should be stopped and GONE. After hideAd, root should be GONE and the container empty. One more case should call showAd twice with the same view, to confirm the container still holds exactly one child.

@@ -1,13 +1,17 @@
 /*
  * Holds typed references to the views of an ad splash layout: a ConstraintLayout root, two
- * FrameLayouts and a shimmer loading placeholder. The static bind method looks up each required
- * child by resource ID in a fixed order and builds the binding only when all four are found.
- * Several other bindings in this package embed the result as their splash field. getRoot returns
- * the root view passed to the constructor.
+ * FrameLayouts, an inner ConstraintLayout and a shimmer loading placeholder. The static bind method
+ * looks up each required child by resource ID in a fixed order and builds the binding only when all
+ * four are found. Several other bindings in this package embed the result as their splash field.
+ * getRoot returns the root view passed to the constructor. Besides the raw views, the binding
+ * drives the ad block through its states: showLoading runs the shimmer, showAd swaps it for a
+ * loaded ad view and hideAd hides the whole block.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,9 @@
   public final FrameLayout nativeAdContainer;
 
   @NonNull
+  public final ConstraintLayout rootLayout;
+
+  @NonNull
   public final ShimmerFrameLayout splashShimmer;
 
   public AdSplashBinding(@NonNull ConstraintLayout rootView,
@@ -37,6 +44,7 @@
     this.root = rootView;
     this.adFrame = adFrameParent;
     this.nativeAdContainer = nativeFull;
+    this.rootLayout = rootLayout;
     this.splashShimmer = splashShimmer;
   }
 
@@ -44,6 +52,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the shimmer placeholder while an ad is being loaded. Any ad view left in the native
+   * container from an earlier load is removed, and the container stays hidden until showAd.
+   */
+  public void showLoading() {
+    root.setVisibility(View.VISIBLE);
+    nativeAdContainer.removeAllViews();
+    nativeAdContainer.setVisibility(View.GONE);
+    splashShimmer.setVisibility(View.VISIBLE);
+    splashShimmer.startShimmer();
+  }
+
+  /**
+   * Replaces the placeholder with a loaded ad view. The view is detached from any parent it still
+   * has, so the same ad view can be moved here from another container.
+   */
+  public void showAd(@NonNull View adView) {
+    splashShimmer.stopShimmer();
+    splashShimmer.setVisibility(View.GONE);
+    ViewParent parent = adView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adView);
+    }
+    nativeAdContainer.removeAllViews();
+    nativeAdContainer.addView(adView);
+    nativeAdContainer.setVisibility(View.VISIBLE);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole ad block, for example when loading failed. The shimmer is stopped so it does
+   * not keep animating while invisible.
+   */
+  public void hideAd() {
+    splashShimmer.stopShimmer();
+    nativeAdContainer.removeAllViews();
+    root.setVisibility(View.GONE);
   }
 
   @NonNull
